The paging of the custom keyword list falls apart when requests overlap. Load-more can start while a refresh is still running, and a pull-to-refresh can start while a load-more is running. Both share one page counter: a late page-2 reply can be appended to a list that was just reset, and a failure can lower the counter for the wrong request.

A page that comes back empty while the server's total says more exist keeps load-more switched on, so every scroll asks for yet another page.

Paging should stay consistent however replies arrive, show each keyword once, and stop at the real end.

Today one field, dataPage, does everything. onRefresh sets it to 1. The load-more listener raises it before calling getData(). The failure callback lowers it again when it is above 1. getData() copies it into a local page so the reply knows whether to replace or append. Nothing limits how many requests run at once. The scroll-driven listener can fire while the swipe spinner is already turning, and a swipe can start while a load-more is pending.

That shared counter is the root of the trouble. Suppose page 1 is shown and a load-more for page 2 is in flight, so dataPage is 2. The user pulls to refresh and dataPage goes back to 1. If the refresh reply arrives first, setData shows page 1 afresh. Then the stale page-2 reply arrives. Its captured page is 2, so addData appends it, while dataPage still says 1. The next load-more asks for page 2 again and appends it a second time, so the list shows the same keywords twice. Failures are just as muddled. If a load-more starts while a refresh is pending and the refresh then fails, the failure callback sees dataPage above 1 and lowers it, undoing the load-more's raise rather than anything the refresh did.

The end-of-list test has a weakness of its own. Load-more stays enabled while getItemCount() is below getTotalRow(). If the server answers a page with no rows while its total still claims more, the adapter never grows and load-more stays on. Each scroll to the bottom raises dataPage and asks for the next page, which is empty too, with no end.

I want each request to know whether it is still the one that matters, and I want the page counter to move only when a page has really arrived. I give getData a page parameter. onRefresh and the first load ask for page 1, and load-more asks for dataPage + 1. dataPage is now the last page loaded successfully, so it starts at 0 and is set to the reply's page inside onResponseRight. The raise-then-roll-back dance goes away. A failed load-more leaves dataPage where it was, so the same page is asked for next time, which is what the old rollback tried to do. A failed refresh leaves the shown list and dataPage alone.

To drop stale replies I keep a requestSerial that every call to getData raises. Each callback captures its own number and returns at once if the number no longer matches. A refresh therefore makes an in-flight load-more's reply harmless, whether it succeeds or fails. The stale failure also must not stop the spinner, because that spinner now belongs to the newer request. Cancelling the Retrofit call was the other option, but getData enqueues the call without keeping it. Checking a number in the callback is simpler and also covers replies that are already on their way to the main thread.

A loading flag covers the other direction. onLoadMore returns without doing anything while a request is in flight. The listener probably fires again on the next scroll near the bottom, so nothing is lost by skipping, and load-more can no longer race a refresh. onRefresh deliberately ignores the flag. An explicit pull should always win, and the serial makes whatever it replaces stale. Both callbacks clear the flag only when their serial is current. A stale callback never resets it, but the newer request clears it when its own reply comes in.

Once pages are appended strictly in order, there is still one source of repeats that has nothing to do with timing. If a keyword is added on the server while the user pages, everything shifts by one row, and the last keyword of page 1 shows up again at the top of page 2. I keep a HashSet of the names already shown. The loop skips any keyword whose name is already in it, and the set is cleared whenever page 1 arrives. HashSet accepts a null name, so a keyword without a name is not a special case here, and the set changes nothing about the order of the keywords that are kept.

De-duplication changes the end-of-list arithmetic. Once rows are dropped, the adapter's item count can stay below the server's total forever. So I count raw rows in loadedRows before de-duplicating, reset it on page 1, and compare that with getTotalRow(). I also switch load-more off when a page comes back empty, whatever the total says. Together these end the endless asking.

Take a server with 30 keywords in pages of 10. Page 1 currently gives an adapter of 10, so load-more stays on. Under the new lines loadedRows is 10, the page is not empty, and load-more stays on as well. Now suppose one keyword is inserted at the front before page 2 is fetched, so the total becomes 31. Page 2 repeats one keyword from page 1. The present code shows 20 items, one of them a duplicate. The new code shows 19 distinct keywords with loadedRows at 20. Page 3 brings loadedRows to 30 and page 4 brings one row, making 31 of 31, so load-more turns off with 30 distinct keywords on screen.

In the empty-page case, the server reports 25 rows but page 3 returns none. The present code keeps load-more on at 20 items and asks for pages 4, 5 and so on without end. The new code turns load-more off after the empty page 3.

There are edge cases to check. If the very first load fails, dataPage stays 0, and a later load-more would ask for page 1. That page is handled as page 1, so setData replaces rather than appends. This is probably unreachable anyway, because load-more is most likely not enabled before a first successful reply. The refresh path clears shownNames only when its reply lands, so a failed refresh leaves the de-duplication state matching the list still on screen.

Several comments have to follow the code: the class header's description of the paging scheme, the dataPage javadoc, the load-more javadoc that talks about raising the page first, and the failure comment about reverting the raise. The file also needs an import of java.util.HashSet. Nothing a caller sees changes. The activity is still started with a plain Intent and has no extras, and the click path to CustomBookListActivity stays as it is.

A test should pin down a few cases. A refresh that overtakes a pending load-more must never leave page-2 rows appended to a freshly set page 1. A failed load-more must ask for the same page next time. A failed refresh must keep the list and dataPage. An empty page must switch load-more off. A keyword repeated across two pages must appear once, while load-more still ends when the raw row count reaches the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged list of custom topic keywords fetched with
  * SpecialTopicRequest.getCustomKeywords. Each keyword record is copied into a SpecialTopic holding
- * only its name, so TopicNameAdapter can draw it. Paging works as in the book list: refresh
- * restarts at page one, scroll-driven load-more raises dataPage, and a failure rolls it back.
+ * only its name, so TopicNameAdapter can draw it. Refresh asks for page one and scroll-driven
+ * load-more asks for the page after dataPage, which only moves when a page arrives. Only the reply
+ * to the newest request is used, load-more waits while a request is in flight, a keyword that
+ * reappears on a later page is shown once, and an empty page ends load-more.
  * Tapping a keyword opens CustomBookListActivity with that name as the keyword.
  */
 package com.jr.bookstore.special_topic;
@@ -29,6 +31,7 @@
 import com.jr.bookstore.util.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomKeywordListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, TopicNameAdapter.OnTopicClickListener {
@@ -37,9 +40,30 @@
     private LoadMoreAdapterWrapper<TopicNameAdapter> adapterWrapper;
 
     /**
-     * One-based page index shared by refresh, load-more and the reply callbacks.
+     * One-based index of the last page loaded successfully; 0 while nothing has been loaded.
      */
-    private int dataPage = 1;
+    private int dataPage = 0;
+
+    /**
+     * Keyword rows received for the pages shown so far, counted before duplicates are dropped so
+     * it can be compared with the server's total row count.
+     */
+    private int loadedRows = 0;
+
+    /**
+     * Names already shown, so a keyword that slides onto a later page while paging is shown once.
+     */
+    private final HashSet<String> shownNames = new HashSet<>();
+
+    /**
+     * Raised for every request; a reply whose number no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
         // Posted so the first load and the spinner start after the view is attached.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            getData();
+            getData(1);
         });
     }
 
@@ -77,28 +101,42 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the shown keywords.
-        dataPage = 1;
-        getData();
+        // Asks for page 1 so the reply replaces the shown keywords; a load-more still in flight
+        // becomes stale and its reply is dropped.
+        getData(1);
     }
 
-    private void getData() {
-        // Keeps the requested page, since dataPage can change while the call is in flight.
-        final int page = dataPage;
+    private void getData(final int page) {
+        // Each request gets its own number; a newer request makes this one's reply stale.
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitHelper.create(SpecialTopicRequest.class)
                 .getCustomKeywords(new RequestEntity.Builder()
-                        .setPageIndex(dataPage)
+                        .setPageIndex(page)
                         .setPageSize(Constants.DATA_NUM_PER_PAGE)
                         .build()
                         .toEncodedString())
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Other>(this){
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Other> responseEntity) {
+                        // A reply to a request that a newer one has replaced is dropped unread.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         ArrayList<Other> keywords = responseEntity.getDatas(Other.class);
+                        if (page == 1) {
+                            // A first page starts the list afresh.
+                            shownNames.clear();
+                            loadedRows = 0;
+                        }
+                        // Counted before duplicates are dropped, so it stays comparable with the
+                        // server's total row count.
+                        loadedRows += keywords.size();
                         // Only the name is copied; every other SpecialTopic field stays at its
                         // default.
                         ArrayList<SpecialTopic> list = new ArrayList<>();
                         for (Other other : keywords) {
+                            // A keyword that slid onto a later page while paging is shown once.
+                            if (!shownNames.add(other.getName())) continue;
                             SpecialTopic topic = new SpecialTopic();
                             topic.setName(other.getName());
                             list.add(topic);
@@ -108,10 +146,12 @@
                         } else {
                             adapterWrapper.getSrcAdapter().addData(list);
                         }
-                        // Load-more stays enabled until the adapter holds as many items as the
-                        // server's total row count, for example 10 of 30 keeps it on and 30 of 30
-                        // turns it off.
-                        if (adapterWrapper.getSrcAdapter().getItemCount() < responseEntity.getTotalRow()) {
+                        dataPage = page;
+                        // Load-more stays enabled while fewer rows have arrived than the server's
+                        // total row count, for example 10 of 30 keeps it on and 30 of 30 turns it
+                        // off. An empty page also turns it off, so a total that overstates the rows
+                        // cannot make every scroll ask for further empty pages.
+                        if (!keywords.isEmpty() && loadedRows < responseEntity.getTotalRow()) {
                             adapterWrapper.enableLoadMore(true);
                         } else {
                             adapterWrapper.enableLoadMore(false);
@@ -121,23 +161,26 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        // A stale failure must not stop the spinner of the request that replaced it.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Reverts the raise from onLoadMore so the failed page is asked for again
-                        // next time; page 1 is never lowered.
-                        if (dataPage > 1) dataPage--;
+                        // dataPage only moves on success, so the failed page is asked for again
+                        // next time and the keywords already shown stay.
                     }
                 });
     }
 
     /**
-     * Raises the page before fetching so the request carries the next index.
+     * Asks for the page after the last one loaded; ignored while a request is in flight, so the
+     * next scroll asks again.
      */
     private LoadMoreAdapterWrapper.OnLoadMoreListener onLoadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading) return;
             swipeRefreshLayout.setRefreshing(true);
-            dataPage++;
-            getData();
+            getData(dataPage + 1);
         }
     };
 
